The protocol constants can only be compared one at a time. When a device sends a code or a head byte, there is no way to find out which names carry it. Callers have to work around several traps themselves: codes that share a value (5011 is both cch and scr), heads read from a stream as unsigned ints (238 instead of -18), and four-character codes holding hex letters that decimal parsing rejects. I want the protocol class to answer these questions directly. It should turn a received code or head back into its constant names and parse short codes safely.

Today the class holds only public static final fields initialised from literals. Its opening comment says outright that nothing in it checks or parses the codes, or maps a received code back to a name. Every consumer holding a value from the wire therefore has to carry its own comparison chain or switch. The member comments already list the ways that goes wrong. Four 50xx values are shared, so a string switch cannot list both cch and scr. Six 08xx values are shared between the gpf and krbbph triples, and vin shares 0200 with jcmjdkd. SEND_FILE_HEAD is -18, so a head read from an InputStream arrives as 238 and fails a plain equality test. Several 01xx and 02xx codes contain hex letters, so Integer.parseInt in radix 10 throws on them.

The missing piece is a reverse direction: code to names, and head to name. The data for it is already in the class, so I build the lookup from the class itself rather than asking each caller to maintain a parallel table.

I considered writing that table out by hand, one put per constant. It would need one line for each of the several hundred constants. It would also drift the moment someone adds a code and forgets the second entry, which is exactly the kind of duplication the comments warn about for prefixes and runs. Instead, a static initializer walks AnCheProtocol.class.getDeclaredFields(). It keeps only public static final fields and sorts them by type: String fields go into a map from value to a list of names, and byte fields go into a map from head byte to name. Because the String and byte constants are compile-time constants, their values are set before the static block runs. Calling Field.get(null) from inside the class initializer therefore sees the literals. The two private maps are Map-typed, so the type test skips them. Synthetic fields are not public and are skipped as well.

The String fields are not all codes. The *_REQUEST_RETURN_* values are at most one character long, and two fields hold an empty string. I do not want the lookup to depend on any particular such value. So I admit a String only when its length is four or eight, the two lengths the file header gives for most code strings. Every four-digit and eight-digit code passes, including ecuname at 1000, the module IDs and the 50xx block. The short return strings never appear as codes.

The shared values decide the shape of the result. A map from code to a single name would silently keep whichever field reflection happened to report last. So each value maps to a list. Reflection does not promise field order, so I sort each list by name once the walk ends, which makes the result deterministic. namesForCode("5011") then gives [cch, scr], "5010" gives [doc, qychq], and "0830" gives [gpf1fhcs, krbbph1fhcs]. An unknown code gives an empty list rather than null, so callers can iterate without a check. A null argument needs no special branch, because HashMap.get(null) simply returns null and ends up as the empty list. The returned list is wrapped unmodifiable so a caller cannot corrupt the shared table. isKnownCode answers the yes-or-no question through containsKey.

For heads, the existing comment says the fifteen byte values are all distinct, so a single name per byte is enough. headName takes an int, not a byte, so that the raw result of InputStream.read can be passed straight in. It casts to byte, keeping the low eight bits, and then looks that up. With the present lines, a caller that writes read() == SEND_FILE_HEAD compares 238 with -18 and gets false. With the new lines, headName(238) and headName(SEND_FILE_HEAD) both give "SEND_FILE_HEAD", and isKnownHead(238) is true. The end-of-stream value -1 becomes the byte 0xFF, which is no head, so it gives null. Callers still have to handle end of stream themselves, but they do not get a false match. Small heads such as 3 are unchanged by the cast, so headName(3) is "ALL_DATA_STREAM_HEAD".

The third helper deals with the hex codes. Today Integer.parseInt("010D") throws NumberFormatException, and Integer.parseInt("0101") gives 101. That loses the relationship the comments describe, in which the 01xx run fills 0100 to 0114 read as hex. parseShortCode parses in radix 16, so "0101" gives 257 and "010D" gives 269. It also makes 0109 and 010A adjacent, as the run comment says they are. I require exactly four characters and check each one with Character.digit in radix 16 before parsing. Integer.parseInt on its own would accept a leading sign, so "-101" would quietly become -257. Anything else throws NumberFormatException with the offending code in the message, matching what parseInt itself throws. Lower-case hex digits are accepted, since parseInt accepts them. The eight-digit codes are left to callers, because they are plain decimal and already parse correctly.

Several comments now become false and must be mended. The file header claimed there was no behaviour and no mapping back to names, so I rewrite its first and last sentences to say that lookups exist at the end of the class. The class javadoc said every member is a static final primitive or String set from a literal. That now holds only for the public members, so I narrow it.

The same javadoc gains a note on staleness that matters more now. The reverse lookups read the values compiled into this class. A caller that was not recompiled after a value changed still carries the old inlined constant, and it may find that its own literal is no longer a known code. The AC comment about shared 50xx values gets a sentence saying that namesForCode returns both names. The SEND_FILE_HEAD comment points at headName and isKnownHead as the way to pass the raw int. The hex-letter comment points at parseShortCode.

Nothing that callers do today changes. Every public constant keeps its name, type and value, and remains a compile-time constant, so existing switches and comparisons compile to the same bytecode. The only new public surface is five static methods. The static initializer runs once, at first use of the class. Callers that only reference constants never trigger it, because inlined constants do not load the class at all.

One risk deserves a note. If the SDK is shrunk by a tool that removes or renames unused fields, constants referenced only through inlining may probably be stripped, and the reflective walk would then miss them. That has to be checked against the build's keep rules before release. A keep rule for this class's fields would cover it. If reflection fails outright with IllegalAccessException, I rethrow it as ExceptionInInitializerError rather than leave a half-built table that answers wrongly.

A test should pin down several things. namesForCode("5011") must equal [cch, scr], and namesForCode("0200") must equal [jcmjdkd, vin]. namesForCode("1") and namesForCode("9999") must both be empty. A code with no duplicate, such as "01119002", must give [cqlqqwdba]. The head map must hold exactly fifteen entries, which can be checked by confirming isKnownHead for each listed head. headName(238) must be "SEND_FILE_HEAD", and headName(-1) and headName(8) must be null. parseShortCode should map "0100" to 256 and "0114" to 276. It should reject "010", "01010" and "-101".

Finally, I want a test that walks every public String field of length four or eight and asserts that its own name appears in namesForCode of its value. That guards against a future change to the filter dropping real codes.

@@ -1,24 +1,34 @@
 /*
- * Holds only compile-time constants and no behaviour: fifteen byte values named as heads, four
- * *_REQUEST_RETURN_* strings, and a large table of code strings. Most of the code strings are four
- * characters long (some with hex letters) or eight decimal digits long. Related codes are tied
- * together by shared prefixes and runs of consecutive values, not by declaration order, and
- * several names share one value. Callers compare against these constants. Nothing here checks or
- * parses them, or maps a received code back to a name.
+ * Holds compile-time constants and a small set of lookups over them: fifteen byte values named as
+ * heads, four *_REQUEST_RETURN_* strings, and a large table of code strings. Most of the code
+ * strings are four characters long (some with hex letters) or eight decimal digits long. Related
+ * codes are tied together by shared prefixes and runs of consecutive values, not by declaration
+ * order, and several names share one value. Callers compare against these constants; the lookups
+ * at the end of the class map a received code or head back to the names that carry it.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a static final primitive or String set from a literal, so each is a compile-time
- * constant that javac copies into the classes using it; after changing a value, recompile all
- * callers or they keep the old one.
+ * Every public member is a static final primitive or String set from a literal, so each is a
+ * compile-time constant that javac copies into the classes using it; after changing a value,
+ * recompile all callers or they keep the old one. The reverse lookups are built by reflection when
+ * this class loads and so always see the values compiled into this class, which a stale caller may
+ * no longer match.
  */
 public class AnCheProtocol {
     /**
      * The 50xx codes run from mft 5000 to AC 5027 with gaps, and four values are used twice: cch
      * and scr are both 5011, doc and qychq 5010, dpf and ycgqjrq 5016, cyfqzxh and qyfqzxh 5017.
      * Equal strings cannot both be case labels in one switch, and a received 5011 cannot tell cch
-     * from scr.
+     * from scr; namesForCode("5011") therefore returns both names, [cch, scr].
      */
     public static final String AC = "5027";
     /**
@@ -46,7 +56,8 @@
     /**
      * Java bytes are signed, so -18 is the bit pattern 0xEE; a head read as an unsigned int from
      * an InputStream arrives as 238 and only matches after casting it to byte or comparing against
-     * SEND_FILE_HEAD & 0xFF.
+     * SEND_FILE_HEAD & 0xFF. headName and isKnownHead keep only the low eight bits of the int they
+     * are given, so either form can be passed to them.
      */
     public static final byte SEND_FILE_HEAD = -18;
     public static final byte SEND_IMAGE_HEAD = 20;
@@ -107,7 +118,8 @@
     /**
      * Some four-character codes hold hex letters (010A to 010F, 020A to 020E), so Integer.parseInt
      * in radix 10 throws NumberFormatException on them, and parsing 0101 gives 101 and drops the
-     * leading zero; compare these codes as strings or parse with radix 16.
+     * leading zero; compare these codes as strings or parse with radix 16, as parseShortCode does
+     * after checking the code is four hex digits.
      */
     public static final String cyfdjlqywd = "010D";
     public static final String cyfqzxh = "5017";
@@ -645,4 +657,91 @@
     public static final String zyylfhcs = "1115";
     public static final String zyyliupr = "1122";
     public static final String zyylwccs = "1114";
+
+    /**
+     * Names of the public String constants whose value is four or eight characters long, keyed by
+     * that value; the request-return strings are shorter and so never appear here.
+     */
+    private static final Map<String, List<String>> CODE_NAMES = new HashMap<String, List<String>>();
+    /** Name of each public byte head, keyed by its signed value. */
+    private static final Map<Byte, String> HEAD_NAMES = new HashMap<Byte, String>();
+
+    static {
+        for (Field field : AnCheProtocol.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == String.class) {
+                    String value = (String) field.get(null);
+                    if (value.length() != 4 && value.length() != 8) {
+                        continue;
+                    }
+                    List<String> names = CODE_NAMES.get(value);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        CODE_NAMES.put(value, names);
+                    }
+                    names.add(field.getName());
+                } else if (field.getType() == byte.class) {
+                    HEAD_NAMES.put(field.getByte(null), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        for (List<String> names : CODE_NAMES.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns every constant name that carries the given code, sorted by name, or an empty list if
+     * no code constant has that value. A shared value gives more than one name, so
+     * namesForCode("5011") is [cch, scr].
+     */
+    public static List<String> namesForCode(String code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns true if the code is the value of at least one code constant. */
+    public static boolean isKnownCode(String code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the head whose byte equals the low eight bits of received, or null if
+     * none does. A head read from an InputStream as 238 and the signed SEND_FILE_HEAD both give
+     * "SEND_FILE_HEAD"; the end-of-stream value -1 becomes 0xFF and gives null.
+     */
+    public static String headName(int received) {
+        return HEAD_NAMES.get(Byte.valueOf((byte) received));
+    }
+
+    /** Returns true if the low eight bits of received are one of the fifteen heads. */
+    public static boolean isKnownHead(int received) {
+        return HEAD_NAMES.containsKey(Byte.valueOf((byte) received));
+    }
+
+    /**
+     * Parses a four-character code in radix 16, so "0101" gives 257 and "010D" gives 269. Throws
+     * NumberFormatException if code is null, not four characters long or holds a character that is
+     * not a hex digit, a leading sign included.
+     */
+    public static int parseShortCode(String code) {
+        if (code == null || code.length() != 4) {
+            throw new NumberFormatException("four-character code expected: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                throw new NumberFormatException("four-character code expected: " + code);
+            }
+        }
+        return Integer.parseInt(code, 16);
+    }
 }
